On the first-round departmental page, a zone lists only candidates with at least 12.5% of valid votes. When votes are scattered, a zone can show a single name, or none at all, so readers cannot see who came second or who leads. Each zone should always show at least its two best-placed candidates, including ties for second place. Candidates with no votes stay hidden below the threshold.

The first-round loop goes through ballot.result.candidatures and builds a row only when votesByValidRatio is at least 12.5. The test looks at one candidate alone and never asks how many rows the zone ends up with. That is fine when several candidates clear the bar, but a scattered vote leaves the block nearly or completely empty, although the scores that would make it useful are in the same ballot.

Two examples show it. With 45.2, 11.9 and 11.4, the present condition keeps only 45.2, and the reader cannot tell who came second. With 12.1, 11.8 and 10.3, it keeps nobody. Once the rank counts as well, the first zone shows 45.2 and 11.9, and the second shows 12.1 and 11.8. A zone with 30, 25 and 13 still shows all three, because reaching 12.5 remains enough on its own.

Lowering the threshold would be simpler, but any fixed figure still fails for some spread of votes, and it would add rows in zones that already read well. Counting the rows added so far and stopping at two would also be short, but it would only be right if the candidates are already ordered from best to worst. They are probably sorted by that point, yet I would rather not let the choice of rows hang on it. Instead I count how many candidates of the same ballot have a strictly higher ratio, and accept the candidate when there are fewer than two. The answer is then the same in any order. The extra pass happens only for candidates under 12.5, over a list that should be short. I put this in a small private method taking the ballot and the candidate, so that the loop keeps a single condition and the row-building code stays as it is.

Ties need a decision. With 40, 11 and 11, each 11 has just one higher score, so both appear and the zone gets three rows. Picking one of two equal candidates would be arbitrary, so I accept that. Zeros are the other trap: if a ballot holds only zero ratios, perhaps because counting has not started, nobody has a higher score and every candidate would suddenly be listed. Requiring a ratio above 0 under the threshold keeps those rows out, as they are today. A zone with a single candidate at 9 now shows that one row, since there is no second one to add.

The class comment says that a zone lists the candidates at or above 12.5%, so it has to mention the two best scores too. ElectionActivity creates both round pages through newInstance, whose signature I leave alone. Tests should pin down the two examples above, the exact 12.5 boundary, the tie for second place, the all-zero ballot, and a ballot given in ascending order, which must select the same candidates.

@@ -1,7 +1,8 @@
 /*
  * Shows departmental legislative results for one round, reading the results as JSON from the
  * fragment arguments in onCreate and rendering them in onCreateView through bindView. In round 1
- * it builds one block per zone, each listing the candidates at or above 12.5% of valid votes with
+ * it builds one block per zone, each listing the candidates at or above 12.5% of valid votes, and
+ * in any case the two best scores above zero, with
  * party colour, an animated bar and a link that opens that zone's own results. In round 2 it
  * merges the elected candidates of all zones into one block, grouped by party and ordered by seat
  * count. Three maps keyed by party name carry the totals: addElectedCandidate fills them and
@@ -222,9 +223,9 @@
                     if(ballot != null) {
                         for (LegislativeDepartmentalResults.LegislativeDepartmentalCandidat departmentalCandidat : ballot.result.candidatures) {
 
-                            // Only candidates with a valid-vote ratio of at least 12.5 get a row:
-                            // 12.5 is shown, 12.49 is not.
-                            if(departmentalCandidat.result.votesByValidRatio.floatValue() >= 12.5) {
+                            // A ratio of at least 12.5 always gets a row. Below that, 12.49 is
+                            // shown only if it is one of the two best scores of the zone.
+                            if(isDisplayedInFirstRound(ballot, departmentalCandidat)) {
                                 View viewCandidat = mActivity.getLayoutInflater().inflate(R.layout.insertion_candidat_legislative_departmental_layout, null);
                                 viewCandidat.setLayoutParams(rowParams);
 
@@ -402,6 +403,28 @@
                 circonscriptionContainer.addView(viewCirconscription);
             }
         }
+    }
+
+    /** Valid-vote ratio from which a first round candidate is always displayed */
+    private static final float ALWAYS_DISPLAYED_RATIO = 12.5F;
+    /** Number of best placed candidates displayed in a zone, even below the ratio above */
+    private static final int MIN_DISPLAYED_CANDIDATES = 2;
+
+    /**
+     * Tells whether a candidate gets a row in its zone's first round block. Below the ratio, the
+     * rank is the number of strictly higher scores, so it does not depend on the order of the
+     * candidates, and candidates tied for second place are all displayed. A candidate without any
+     * vote is never displayed.
+     */
+    private boolean isDisplayedInFirstRound(LegislativeDepartmentalResults.LegislativeDepartmentalBallot ballot, LegislativeDepartmentalResults.LegislativeDepartmentalCandidat candidat) {
+        float ratio = candidat.result.votesByValidRatio.floatValue();
+        if(ratio >= ALWAYS_DISPLAYED_RATIO) return true;
+
+        int higherScores = 0;
+        for (LegislativeDepartmentalResults.LegislativeDepartmentalCandidat other : ballot.result.candidatures) {
+            if(other.result.votesByValidRatio.floatValue() > ratio) higherScores++;
+        }
+        return ratio > 0 && higherScores < MIN_DISPLAYED_CANDIDATES;
     }
 
     /**
